Configuration can complete at awkward moments, and the result then depends on timing. When two configuration fetches overlap and the earlier one answers last, its older settings are stored over the newer ones and every listener runs again on stale data. Separately, a listener registered just as configuration first completes can be called twice for that one completion. We want the most recently started fetch that has delivered to win, with an overtaken response neither stored nor announced, and the first completion to reach each listener once. Everything else about storing and notifying should stay as it is.

The callback given to `networkTaskFactory.create` does two things without condition: it calls `saveConfiguration` and then `notifyListeners`. It has no idea which call of `configure()` it belongs to. That is harmless while there is only ever one fetch, but both the engine and the configuration refresh manager call `configure()`, so a second fetch can start while the first is still waiting. Nothing in the callback relates the two, and whichever response comes in last has the last word.

Take two overlapping fetches, A started first and B second, with B answering first. Under the present lines B's configuration is inserted and the listeners run, then A's configuration is inserted and the listeners run again. The last thing handed to the DAO is the answer to the older request. Whether a reader then sees A depends on how the DAO treats a second insert, which I still have to check, but the most recent one probably counts. It would stay that way until another fetch completes.

The second problem sits between `addAndInvokeListener` and `notifyListeners`. The first adds the listener and then reads `isConfigured`; the second sets `isConfigured` and then walks `listeners`. Nothing ties those steps together. If the flag is set, and a listener is added before the walk has taken its view of the list, the walk calls that listener and the check after the add calls it too. The identification manager registers a listener that runs its `setup()`, so a double call there means setup runs twice for one completion. The flag is also a plain field, and the callback probably arrives on a different thread from the one that registers, so its visibility rests on whatever `SafeList` happens to guarantee.

For the ordering I give each fetch a number as it is started, from an `AtomicLong`, and remember the number of the newest fetch that has been stored. A response whose number is lower than that is dropped. In the example A is 1 and B is 2. B arrives first, 2 is not below 0, so it is stored, `newestStoredFetch` becomes 2 and the listeners run. A arrives, 1 is below 2, so there is no insert and no second pass. If they answer in the order they were started, both are stored and both are announced, exactly as now.

I considered refusing to start a fetch while another is pending, which is simpler to describe. It would need a reliable signal that a fetch has ended, including when it fails, and this code only sees the callback. If a failed request never calls back, one lost request would block every later refresh. Numbering has no such trap, because a fetch that never answers leaves `newestStoredFetch` alone and holds nobody up. For the same reason I compare with what has been stored and not with what has been started: if B never answers, A is still used.

The comparison and the insert have to happen under one lock, otherwise A could pass the check, B could store, and A could then store over it. The number is recorded only after `saveConfiguration` returns, so if the insert throws, an older response still in flight is not shut out by a configuration that was never saved. The path without a URL takes no number, since it stores nothing; it keeps notifying at once and cannot cause a pending response to be discarded.

For the listeners, adding and reading the flag become one step, and so do setting the flag and copying the list. A listener registered before the copy finds the flag false on the first completion and is called by the pass; one registered after it finds the flag true and is called directly. Either way it gets one call where the present lines can give two. On later completions every registered listener is called again, as today.

I use two locks because an insert may be slow, and registering a listener should not wait for storage. Neither lock is held while `onConfigured()` runs, so a listener may add or remove listeners, or call `configure()`, without risking a deadlock. The cost of the copy is that a listener removed while a pass is running may still get that pass's call. `SafeList` probably iterates over a copy already, which would make this no different from now, but it should be confirmed.

Tests should capture the callbacks from a fake task factory and run them in reverse order, checking for one insert with the second fetch's configuration and one listener call. The in-order case should still give two of each, and an older response should be stored when the newer fetch never answers. For registration, a listener that adds another listener from inside `onConfigured()` gives a deterministic check that the newcomer is called once.

@@ -2,6 +2,7 @@
  * Runs the configuration fetch and tells registered listeners when it has finished or been
  * skipped. configure() either starts a network task whose callback stores the received
  * Configuration through the DAO and then notifies, or, when no URL is available, notifies at once.
+ * A response is dropped when a fetch that was started later has already been stored.
  */
 package com.oblera.pulse.tracker.internal.config;
 
@@ -13,12 +14,22 @@
 import com.oblera.pulse.tracker.internal.utils.SafeList;
 import com.oblera.pulse.tracker.internal.utils.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ConfigurationManager {
 
     private final Provider<String> baseUrlProvider;
     private final NetworkTaskFactory networkTaskFactory;
     private final ConfigurationDao configurationDao;
     private final SafeList<Listener> listeners;
+    private final AtomicLong startedFetches = new AtomicLong();
+    // Guards newestStoredFetch together with the insert it stands for.
+    private final Object storeLock = new Object();
+    private long newestStoredFetch;
+    // Guards isConfigured together with the content of listeners; not held while a listener runs.
+    private final Object listenerLock = new Object();
     private boolean isConfigured;
 
     ConfigurationManager(Provider<String> baseUrlProvider, NetworkTaskFactory networkTaskFactory, ConfigurationDao configurationDao) {
@@ -34,17 +45,24 @@
 
     /**
      * A listener added after configuration has completed is invoked immediately, so it cannot miss
-     * the event; listeners added earlier are called from notifyListeners().
+     * the event; listeners added earlier are called from notifyListeners(). Adding and checking are
+     * one step, so the first completion never reaches a listener both ways.
      */
     public void addAndInvokeListener(Listener listener) {
-        listeners.add(listener);
-        if (isConfigured) {
+        boolean invokeNow;
+        synchronized (listenerLock) {
+            listeners.add(listener);
+            invokeNow = isConfigured;
+        }
+        if (invokeNow) {
             listener.onConfigured();
         }
     }
 
     public void removeListener(Listener listener) {
-        listeners.remove(listener);
+        synchronized (listenerLock) {
+            listeners.remove(listener);
+        }
     }
 
     public void configure() {
@@ -60,11 +78,27 @@
             return;
         }
 
+        // Fetches overlap when configure() is called again before a response is in. The number keeps
+        // the order in which they were started.
+        final long fetchNumber = startedFetches.incrementAndGet();
+
         // The configuration is saved before the listeners run, so they can read it from the DAO.
         networkTaskFactory.create(configuration -> {
+            if (storeUnlessOvertaken(fetchNumber, configuration)) {
+                notifyListeners();
+            }
+        }).start();
+    }
+
+    private boolean storeUnlessOvertaken(long fetchNumber, Configuration configuration) {
+        synchronized (storeLock) {
+            if (fetchNumber < newestStoredFetch) {
+                return false;
+            }
             saveConfiguration(configuration);
-            notifyListeners();
-        }).start();
+            newestStoredFetch = fetchNumber;
+            return true;
+        }
     }
 
     void saveConfiguration(Configuration configuration) {
@@ -72,10 +106,17 @@
     }
 
     void notifyListeners() {
-        // The flag is set before the loop and never cleared, so calling configure() again notifies
-        // every listener again.
-        isConfigured = true;
-        for (Listener listener: listeners) {
+        // The flag is set and the listeners are copied in one step, so a listener added meanwhile is
+        // either in the copy or invoked by addAndInvokeListener(). The flag is never cleared, and
+        // each later completion notifies every listener again.
+        List<Listener> toNotify = new ArrayList<>();
+        synchronized (listenerLock) {
+            isConfigured = true;
+            for (Listener listener: listeners) {
+                toNotify.add(listener);
+            }
+        }
+        for (Listener listener: toNotify) {
             listener.onConfigured();
         }
     }
